When the confirm-order screen is recreated, for example after rotation or after the system reclaims it in the background, everything the buyer chose is lost. The screen falls back to the order data it was first launched with. The chosen platform coupon disappears from the total, and a newly picked address is dropped. A submit button that was greyed out because delivery is unsupported also becomes tappable again. The screen should come back exactly as it was: same order data, same coupon and price, same address and goods, and the same disabled state. Reopening it should not quietly change what gets paid.

Today, all of this screen's live state sits in plain instance fields. That covers the order data in currentInfo, coupon_id and coupon_price for the platform coupon, address_id from address selection, goods_id (overwritten on submit with the joined ids), and dis_type from the last reload. onAsyLayoutInit always rebuilds currentInfo from the "MemberOrderOrderAffirmGet.Info" extra of the launching Intent. It hands that to confirmOrderAdapter.setList and never looks at the Bundle it receives. onCreate also ignores savedInstanceState. So whenever the activity is recreated, the fields return to their defaults: coupon_id "", coupon_price 0, address_id null, dis_type "". The list shows whatever the Intent carried, not the newest server data.

The consequences are concrete. Suppose the Intent brings one shop whose bottom item sums to 100, and the buyer picks a platform coupon worth 10. onShopCoupon stores 10 in coupon_price and reloads. onAccountingEnd then shows sum minus coupon_price, so the label reads ¥90. After a rotation, coupon_price is 0 again and the adapter holds the Intent's list. The label reads ¥100 and the coupon choice is gone. The buyer has no sign that anything changed apart from the number.

The address case is similar. ConfirmAddressCallBack stores address_id and reloads, and the reloaded Info presumably carries a consignee item with that address. After recreation, the consignee item comes from the Intent's data again. If that item had no id, submitting only shows "请选择收货地址" and nothing is sent, even though the buyer already chose an address. The delivery case is the most serious. When the last reload returned dis_type "3", onSuccess greyed the submit button and made it unclickable. A recreated activity starts with the layout's default button, so the buyer can submit an order the server has said it cannot deliver.

The fix is the usual Android pairing: override onSaveInstanceState to write the selection fields and the current order data into the Bundle, and read them back when the screen is built. MemberOrderOrderAffirmGet.Info can already travel through an Intent with getSerializableExtra, so it is Serializable, and putSerializable can carry it with no new type. coupon_price is a float and fits putFloat. coupon_id, address_id, goods_id and dis_type are strings. The keys will be private constants, so nothing outside the activity depends on them.

Where to restore needs some care. onAsyLayoutInit does receive a Bundle, but it is reached through setContentViewAsy, which is given only the layout id. Whether the base class forwards the real saved state there still has to be checked, and I would rather not depend on it. So onCreate will keep its savedInstanceState in a private field before calling setContentViewAsy. onAsyLayoutInit will read that field. This keeps the existing promise, noted in onCreate's comment, that views are touched only from onAsyLayoutInit on, because onCreate only stores a reference.

Inside onAsyLayoutInit, the restore goes after the Intent reads of shop_id, cart_id and goods_id, and before the adapter is created. Restored values then win over the Intent's first values. The existing line that calls confirmOrderAdapter.setList(currentInfo.list) naturally feeds the restored order data to the adapter. I only replace currentInfo when the Bundle actually holds an Info. A Bundle saved while currentInfo was null still leaves the Intent's data in place, and the existing null check before setList still covers the case of neither. The comment on that check has to mention the saved state too, or it becomes false.

goods_id is restored with the Intent's value as the fallback, so an absent or null entry never wipes it. For coupon_id and dis_type I use getString with an empty-string default. That matters because onSuccess compares dis_type with equals, and Bundle.getString with a default returns the default for a missing key or a stored null. dis_type can therefore never come back as null. coupon_price defaults to 0, which matches the field's initial value. address_id is read straight back, so a screen where no address was ever chosen stays at null, as today.

The disabled-button state needs more than restoring dis_type, because the button's look and clickability are set only inside onSuccess. I will move that block into one private method used by both onSuccess and the restore path. The only behavioural switch is whether the reason toast is shown. After a reload, the buyer should see the server's dis_cause or "暂不支持配送" exactly as now. On restore the toast would just repeat a message already seen, and dis_cause is not kept, so the restore path passes false. The method keeps the existing rule of saving submitBg only while the button is still clickable. On a fresh, recreated screen the button starts clickable, so the enabled background is captured before greying. A later reload that returns another type can still put it back.

The obvious alternative is to restore only the ids and fire getListData on recreation to refetch everything. That adds a network round trip and a progress dialog on every rotation. It can also fail offline and leave the Intent's stale data on screen after a "请检查网络连接" toast. It also would not restore the disabled state until the request returns. Saving the Info the screen already holds is cheaper and shows exactly what the buyer last saw. The next coupon or address change still reloads through getListData, which copies the restored cart_id, goods_id, address_id, coupon_id and coupon_price into the request, so later reloads carry the right selections too.

Some fields I deliberately leave alone. shop_total is rebuilt by onAccountingEnd from the bottom items each time accounting runs. charges, renew_price and finalFreight are scratch values reset before use. cart_id is re-read from the Intent, which the system keeps on recreation. shop_id is static and already outlives the instance. The submit JSON is built the same way from whatever the adapter holds, so nothing sent to the server changes shape.

One edge is Bundle size. A large multi-shop Info adds to the saved-state parcel. A confirm-order screen holds a bounded set of goods, though, and the Intent that launches it already carries an Info of the same kind for those goods.

With the new code, the first example plays out differently. After the coupon of 10 is chosen and the server returns its new Info, a rotation saves that Info with coupon_price 10 and coupon_id. On rebuild, the adapter gets the saved list, and onAccountingEnd computes 100 minus 10, showing ¥90 again. A later address change reloads with the same coupon_id and price 10. In the delivery example, a saved dis_type of "3" makes the restore path grey the button and set it unclickable, with no toast. The buyer still cannot submit, and a reload that returns a deliverable type enables it again with the saved background.

A test should recreate the activity after picking a coupon and check three things: the total still subtracts the coupon, the next reload request carries the same coupon_id and coupon_price, and a recreated screen with dis_type "3" keeps submitTv unclickable without a new toast. It should also check that a first launch, with no saved state, behaves exactly as before: Intent data, an empty coupon, and an enabled button.

@@ -97,12 +97,26 @@
      * back.
      */
     private Drawable submitBg;
+    /**
+     * Keys for the selections and order data kept across recreation of this screen.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_DIS_TYPE = "state_dis_type";
+    /**
+     * Saved state handed to onCreate, kept until onAsyLayoutInit reads it; null on a first launch.
+     */
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are used only from onAsyLayoutInit onward, not here.
+        // Views are used only from onAsyLayoutInit onward, not here; the saved state is only kept.
+        restoredState = savedInstanceState;
         setContentViewAsy(R.layout.activity_confirm_order);
     }
 
@@ -122,6 +136,20 @@
 
         cart_id = getIntent().getStringExtra("cart_id");
         goods_id = getIntent().getStringExtra("goods_id");
+
+        // After recreation, the last order data and the chosen coupon, address, goods and delivery
+        // type come back instead of the Intent's first values.
+        if (restoredState != null) {
+            MemberOrderOrderAffirmGet.Info savedInfo = (MemberOrderOrderAffirmGet.Info) restoredState.getSerializable(STATE_INFO);
+            if (savedInfo != null) currentInfo = savedInfo;
+            coupon_id = restoredState.getString(STATE_COUPON_ID, "");
+            coupon_price = restoredState.getFloat(STATE_COUPON_PRICE, 0);
+            address_id = restoredState.getString(STATE_ADDRESS_ID);
+            goods_id = restoredState.getString(STATE_GOODS_ID, goods_id);
+            dis_type = restoredState.getString(STATE_DIS_TYPE, "");
+            // Puts back the greyed submit button without repeating the reason toast.
+            applyDisType(null, false);
+        }
 
         // The adapter is assigned to the field inside the expression, so the next line can use it;
         // item clicks go to onClickListen.
@@ -178,7 +206,7 @@
                 });
             }
         });
-        // With no Info in the Intent, the adapter list is not set.
+        // With no Info in the Intent or the saved state, the adapter list is not set.
         if (currentInfo != null) confirmOrderAdapter.setList(currentInfo.list);
         // Static flag for the address screen; it is set to 1 here and set back to 0 in onDestroy.
         AddressSelectionActivity.adressIdType = 1;
@@ -398,18 +426,7 @@
             // Replaces the order held from the Intent with the server's newest data.
             ConfirmMoreShopOrderActivity.this.currentInfo = info;
             dis_type = info.dis_type;
-            if (dis_type.equals("3")) {
-                // The background is saved only while the button is still enabled, so a second
-                // disable does not store the grey drawable.
-                if (submitTv.isClickable()) submitBg = submitTv.getBackground();
-                submitTv.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bb)));
-                submitTv.setClickable(false);
-                // Shows the server's reason, or a default message when it is empty.
-                UtilToast.show(TextUtils.isEmpty(info.dis_cause) ? "暂不支持配送" : info.dis_cause);
-            } else if (!submitTv.isClickable()) {
-                submitTv.setBackgroundDrawable(submitBg);
-                submitTv.setClickable(true);
-            }
+            applyDisType(info.dis_cause, true);
             confirmOrderAdapter.setList(currentInfo.list);
         }
 
@@ -437,6 +454,37 @@
         }
     });
 
+    /**
+     * Greys out the submit button when dis_type is "3" and puts the saved background back
+     * otherwise. The reason toast is shown only when showCause is true.
+     */
+    private void applyDisType(String cause, boolean showCause) {
+        if (dis_type.equals("3")) {
+            // The background is saved only while the button is still enabled, so a second
+            // disable does not store the grey drawable.
+            if (submitTv.isClickable()) submitBg = submitTv.getBackground();
+            submitTv.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bb)));
+            submitTv.setClickable(false);
+            // Shows the server's reason, or a default message when it is empty.
+            if (showCause) UtilToast.show(TextUtils.isEmpty(cause) ? "暂不支持配送" : cause);
+        } else if (!submitTv.isClickable()) {
+            submitTv.setBackgroundDrawable(submitBg);
+            submitTv.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order data and selections so a recreated screen shows the same order.
+        if (currentInfo != null) outState.putSerializable(STATE_INFO, currentInfo);
+        outState.putString(STATE_COUPON_ID, coupon_id);
+        outState.putFloat(STATE_COUPON_PRICE, coupon_price);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putString(STATE_DIS_TYPE, dis_type);
+    }
+
     @Override
     protected void onDestroy() {
         // Resets the static flag that onAsyLayoutInit set, so later address screens do not see 1.
